Each task run should start from its own state and leave nothing behind for the next one. Today the DAO's syncing flag set by a news sync carries over into a later restore, backup, clear or song guid task. A run that breaks while the task is being built or the DAO is being flushed also ends without a result message, and can leave the status message up and the shared syncing flag on. Such exceptions should reach the handler as error results, like exceptions from the task itself. Errors should still reach the caller, but only after cleanup.

The manager keeps two syncing flags that outlive a single run: one on the DAO handed to every task, and one on the shared data object. Both are meant to describe the task that is running now. The present lines do not guarantee that for either, and the two gaps are the same fault seen from two ends: a run can start from leftover state, and a run can end without tidying up.

The first gap is stated outright in the comment above the switch in createTask. Most branches clear the DAO's flag, SyncNews sets it, and RestoreDb, BackupDb, ClearDb and ReceiveSongGuidFromServer leave it as it was. Nothing in runTask's cleanup touches the DAO's flag either; the setSyncing(false) there is called on sharedData. So those four tasks run with whatever the previous task left, and their behaviour depends on history that none of their arguments mention.

The service gets its manager from a delegate's value, so one manager probably serves many tasks in a row. That is what makes the leftover matter. With a fresh manager for every task there would be no previous run to inherit from.

Take a SyncNews run followed by RestoreDb. Under the present lines the first run sets the DAO's flag to true, the cleanup flushes the DAO but leaves the flag alone, and SongsDbImporter is then built and run with the flag still true. If SyncWithServer comes in between, the same restore runs with false. Under the new lines the RestoreDb branch sets the flag to false before building its task, so both sequences give the importer the same starting state.

I considered resetting the DAO's flag once in the cleanup instead. That would stop the leak between runs, but it would leave the four branches relying on an earlier run having gone well, and on the DAO's initial value for the very first run. The switch already has a convention where a branch states the value it needs just before it builds the task. Following it in the four remaining branches is the smaller step, and it lets the comment give one simple rule: SyncNews sets the flag, every other branch that builds a task clears it.

One point deserves a check before this goes in. ReceiveSongGuidFromServer looks like a follow-up that a running task asks for. If the handler ever started it synchronously inside another run, clearing the DAO's flag would affect the outer task as well. I think that is unlikely to be supported, because the inner run's cleanup already clears the shared flag and hides the message under the outer one, but how the handler schedules follow-ups still has to be confirmed.

The second gap is in runTask. Only task.run() sits inside the try. createTask is called before it, and the flush, the hide, the flag reset and the result delivery simply follow it. An exception from createTask therefore goes straight to the caller: no flush, no HideMessage, no result. An exception from taskState.flush() is worse, because by then the task has done its work, yet the status message stays up, sharedData may still say syncing, and the result is lost.

Suppose a silent SongSyncTask finishes and the flush then throws an IllegalStateException. Under the present lines sharedData was set to true before the run and stays true, start() is never reached, and the handler hears nothing under that action. Under the new lines the exception is logged under TM::pd, HideMessage goes out, the shared flag becomes false, and the handler receives the original action with error code 164. If the flush throws a DbException instead, the result carries that exception's own error code.

The conversion from exception to error result already exists in the catch block, so I move it unchanged in effect into reportFailure and use it for all three stages: building, running and flushing. A DbException keeps its code, anything else becomes 164, and both are logged with the same tag as today. Using the same codes means whoever reads the results has no new kind of failure to learn.

Building the task and setting the shared flag move together into createAndRun, which runTask calls inside its try. The order within it stays as it is now: build, derive the shared flag from the silent mode of a SongSyncTask, run. Declaring the helper with throws Exception keeps it neutral about what a task's run method may throw, since the surrounding catch takes any Exception anyway.

Cleanup goes into finishRun, called from a finally block, with its own nested finally so that each step happens even if the one before it breaks. The sequence is still flush, hide, clear the shared flag, and the result is delivered after all of it. If sending HideMessage itself throws, that exception still reaches the caller as it does now, but the shared flag is cleared first. I do not turn that case into a result, because the same handler that has just failed would have to deliver it.

When both the task and the flush fail, the result should describe the task's failure, since it came first and is the more useful of the two. The failed variable records that a caught exception already produced the result, and the flush error replaces returnArgs only when nothing was caught before. Both are still logged. If a task returns normally and the flush fails, the flush error does replace the task's answer, because reporting success for data that may not have been saved would mislead.

Errors need a deliberate decision. An unknown action makes createTask throw NotImplementedError, which is not an Exception, so the catch ignores it and it still reaches the caller without a result message. I keep that, because it points at a programming mistake that an ordinary failure code would hide. What changes is that the finally block now runs first, so the DAO is flushed, HideMessage is sent and the shared flag is false by the time the caller sees the Error. An Error thrown by a running task is handled the same way. Because finishRun catches an Exception from the flush, such a failure cannot take the place of the Error on its way out.

Tests should pin the flag sequence first: run SyncNews and then each of the four affected actions on one manager, and assert that the DAO's flag is false when the second task starts. Then come the endings: a throwing build, a throwing flush after a good run, both a throwing task and a throwing flush, and an unknown action. For the first three, the handler should see HideMessage followed by exactly one message for the original action with the expected code; for the last, HideMessage only, with the Error reaching the caller. In all four the shared flag should end up false. A plain successful run should still deliver the very object the task returned.

@@ -3,7 +3,9 @@
  * thread. The outcome is reported through the RequestHandler that the creator builds at
  * construction. runTask is the entry point: createTask picks and configures the task, and
  * SharedData carries the syncing and cancel flags. A single SongDao is handed to every task and
- * flushed after each run. While a task runs, it calls back into this object as its TaskController,
+ * flushed after each run. An Exception from building the task, running it or flushing the SongDao
+ * is reported as an error result, and no run leaves its status message or syncing flag behind for
+ * the next one. While a task runs, it calls back into this object as its TaskController,
  * and onResult and onAuthor turn progress updates and follow-up requests into messages on the same
  * handler.
  */
@@ -108,9 +110,9 @@
   private final Task2 createTask(ImportAction taskType, ScreenData args) {
     Task2 task;
 
-    // Most branches clear the DAO's syncing flag before building the task. SyncNews sets it
-    // instead, while RestoreDb, BackupDb, ClearDb and ReceiveSongGuidFromServer leave it as it
-    // was. Missing int extras default to -1.
+    // Every branch that builds a task first gives the DAO's syncing flag its own value, because the
+    // DAO is shared and would otherwise still carry the value of the previous run. SyncNews sets
+    // the flag, all the others clear it. Missing int extras default to -1.
     switch(taskType) {
       case SyncWithServer: {
         boolean silentMode = args.getBoolean(ExtraKey.SilentMode);
@@ -162,12 +164,14 @@
       }
       case RestoreDb: {
         String filePath = args.getString(ExtraKey.Path);
+        this.taskState.setSyncing(false);
         task = new SongsDbImporter(this, this.gsContext, this.creator, this.appPreferences, taskState, this.analytics, filePath);
         break;
       }
       case BackupDb: {
         String optFilePath = args.getString(ExtraKey.Path);
         int version = args.getInt(ExtraKey.Version, -1);
+        this.taskState.setSyncing(false);
         task = new DatabaseRestoreTask(this, gsContext, this.creator , this.appPreferences, taskState , this.analytics, optFilePath, version);
         break;
       }
@@ -177,6 +181,7 @@
         break;
       }
       case ClearDb: {
+        this.taskState.setSyncing(false);
         task = new DatabaseClearTask(this, this.gsContext, this.appPreferences, taskState, this.analytics);
         break;
       }
@@ -187,6 +192,7 @@
       }
       case ReceiveSongGuidFromServer: {
         int songId = args.getInt(ExtraKey.SongId, -1);
+        this.taskState.setSyncing(false);
         task = new ReceiveSongGuidTask(this, this.gsContext, this.creator, this.appPreferences, taskState, this.analytics, songId);
         break;
       }
@@ -215,8 +221,8 @@
   }
 
   /**
-   * Sends HideMessage with empty args; runTask also calls this after each task to clear the status
-   * message.
+   * Sends HideMessage with empty args; the cleanup of each runTask also calls this, whether the
+   * task succeeded or failed, to clear the status message.
    */
   @Override
   public void start() {
@@ -242,40 +248,78 @@
     Intrinsics.checkParameterIsNotNull(taskType, "taskType");
     Intrinsics.checkParameterIsNotNull(args, "args");
 
-    // createTask runs outside the try. An unknown action's NotImplementedError therefore reaches
-    // the caller with no cleanup and no result message.
+    ScreenData returnArgs = null;
+    boolean failed = false;
+
+    // An Exception from building or running the task becomes an error result. An Error, such as the
+    // NotImplementedError for an unknown action, still reaches the caller without a result message,
+    // but only after the cleanup.
+    try {
+      returnArgs = createAndRun(taskType, args);
+    } catch (Exception e) {
+      failed = true;
+      returnArgs = reportFailure(e);
+    } finally {
+      ScreenData flushError = finishRun();
+      // A failure of the task itself came first, so a failed flush does not replace it.
+      if (flushError != null && !failed) {
+        returnArgs = flushError;
+      }
+    }
+
+    // The result is delivered last, keyed by the original action.
+    eventBus.handle(taskType, returnArgs);
+  }
+
+  /**
+   * Builds the task, sets the shared syncing flag for it and runs it on the calling thread.
+   */
+  private final ScreenData createAndRun(ImportAction taskType, ScreenData args) throws Exception {
     Task2 task = createTask(taskType, args);
     SongSyncTask syncTask = (task instanceof SongSyncTask ? (SongSyncTask) task : null);
     // The shared syncing flag is true only for a SongSyncTask in silent mode; every other task
     // runs with it set to false.
     sharedData.setSyncing((!(syncTask != null) ? false : syncTask.isSilentMode()));
-
-    ScreenData returnArgs = null;
-
+    return task.run();
+  }
+
+  /**
+   * Cleans up after a run in this order: flush the DAO, hide the status message, clear the shared
+   * syncing flag. Each step is attempted even when the one before it throws.
+   *
+   * Returns null, or the error result when the flush failed with an Exception.
+   */
+  private final ScreenData finishRun() {
+    ScreenData flushError = null;
     try {
-      returnArgs = task.run();
+      taskState.flush();
     } catch (Exception e) {
-      if (e instanceof DbException) {
-        DbException exc = (DbException) e;
-        analytics.logError("TM::pd", exc.toString());
-        ScreenData args2 = new ScreenData();
-        args2.setErrorCode(exc.getErrorCode());
-        returnArgs = args2;
-      } else {
-        analytics.logError("TM::pd", e.toString());
-        ScreenData args2 = new ScreenData();
-        returnArgs = args2;
-        args2.setErrorCode(164);
-      }
-    }
-
-    // Cleanup runs in this order: flush the DAO, hide the status message, clear the syncing flag,
-    // then deliver the result keyed by the original action.
-    taskState.flush();
-    start();
-    this.sharedData.setSyncing(false);
-    eventBus.handle(taskType, returnArgs);
-
+      flushError = reportFailure(e);
+    } finally {
+      try {
+        start();
+      } finally {
+        this.sharedData.setSyncing(false);
+      }
+    }
+    return flushError;
+  }
+
+  /**
+   * Logs the exception and turns it into an error result: a DbException keeps its own error code,
+   * anything else is reported as 164.
+   */
+  private final ScreenData reportFailure(Exception e) {
+    ScreenData errorArgs = new ScreenData();
+    if (e instanceof DbException) {
+      DbException exc = (DbException) e;
+      analytics.logError("TM::pd", exc.toString());
+      errorArgs.setErrorCode(exc.getErrorCode());
+    } else {
+      analytics.logError("TM::pd", e.toString());
+      errorArgs.setErrorCode(164);
+    }
+    return errorArgs;
   }
 
   /**
